Reading a county's tab titles is fragile. Callers index the list directly, so a response with no page data, no tab list or only one title crashes the intro page. We want a safe way to ask for a tab title that yields nothing when the title is missing.

Today the model only hands out the raw `page_data` object and its `tab` list. The field comments tell callers to guard `page_data` against null and to check the list size before reading index 1. Nothing in the class does this for them, so every caller repeats the guards or skips them. The pager adapter reads `mCountyInfo.page_data.tab[0]` and `tab[1]` with no guard at all. A response with `page_data` missing throws a NullPointerException there. A response whose `tab` holds one entry throws an IndexOutOfBoundsException on the second tab.

I want the lookup to live in the model, because the model knows the shape of the data. `PageDataBean` gets a method that takes an index and returns the title at that position, or null when `tab` is null, the index is negative, or the index is at or beyond `tab.size()`. `MCountyInfo` gets a matching method that returns null when `page_data` itself is null and otherwise delegates. Returning null rather than an empty string matches how the rest of the class reports unset values. Callers can choose their own fallback text. Throwing a clearer exception would not help, since the goal is to stop the page from crashing. Both are plain methods with a parameter, so the JSON mapping, which works on fields, sees no new property. The existing getters and setters stay untouched, so the adapter's current index reads and the fragment's reads keep compiling and behaving as before.

The comment on `tab` still describes direct indexing correctly, but it should mention the safe lookup. The comment on `page_data` remains true for anyone reading the raw object.

Examples: with `tab` equal to ["Intro"], `getTabTitle(0)` gives "Intro" and `getTabTitle(1)` gives null, where `tab[1]` throws today. With `page_data` null, `getTabTitle(0)` on the county info gives null instead of a NullPointerException. A test should pin down null `page_data`, null `tab`, an index of -1, an index equal to the size, and a normal hit.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns the tab title at index, or null when page_data, its tab list or that index is
+     * missing.
+     */
+    public String getTabTitle(int index) {
+        return page_data == null ? null : page_data.getTabTitle(index);
+    }
+
+    /**
      * A picture or (type "video") a video of the county.
      */
     public static class MediumBean {
@@ -117,7 +125,8 @@
     public static class PageDataBean {
         /**
          * The titles are read by index 0 and 1; getting index 1 from a shorter list throws
-         * IndexOutOfBoundsException, so check the size first.
+         * IndexOutOfBoundsException, so check the size first or use getTabTitle, which returns
+         * null instead.
          */
         private List<String> tab;
 
@@ -128,5 +137,15 @@
         public void setTab(List<String> tab) {
             this.tab = tab;
         }
+
+        /**
+         * Returns the title at index, or null when tab is null or has no entry at that index.
+         */
+        public String getTabTitle(int index) {
+            if (tab == null || index < 0 || index >= tab.size()) {
+                return null;
+            }
+            return tab.get(index);
+        }
     }
 }
